An address-list row that receives no address keeps showing whatever address it displayed before: the name, description, recent-use tag and edit area all stay as they were. Worse, its edit and delete buttons still act on that earlier address, so a tap on a reused row can edit or delete an address the row no longer represents. A row without an address should come up blank, with the recent tag and edit area hidden, and its buttons should do nothing. The divider should still follow the last-row rule. Rows with an address should behave exactly as today.

The row's contract today is that `setData` refreshes everything it shows and re-installs the edit and delete click handlers on each bind. The comments around that code say why: the handlers capture the model they were created with, so they have to be replaced every time or a recycled row would act on a stale address. The recent tag also sets visibility in both branches for the same reason.

The hole is the early return at the top of `setData`. When the model is null the method returns before touching anything, and the comment there even says so: the row keeps "whatever was bound before". Because the click handlers are anonymous classes holding the previous `model`, that earlier address stays live behind the buttons. If the edit area was visible, a tap on the delete icon of a row that now has no data calls `deleteAddress` with the address the row was last bound to. For a list whose main actions are edit and delete, that is the worst kind of staleness, because it acts on data and does not just look wrong. The divider is also skipped, so even the last-row rule goes stale.

I see two ways to close this. The first is to keep the per-bind anonymous handlers and add a reset branch for null that also calls `setOnClickListener(null)` on both icons. That works, but it leaves two places that must stay in step: every path through `setData` has to remember to either install or clear both handlers. The second is to keep the current address in a field, `mModel`. Both handlers are installed once in `initCellViews`, right after the binding is created, and they read `mModel` at tap time. Then "which address does a tap act on" has exactly one answer, the one the row was last given. If that is null, the handlers fall through on their own. I prefer the second. It removes the class of bug instead of patching one path, and it also stops allocating two listener objects per bind as a side effect. Nothing outside the cell sees the handlers, so this is invisible to callers.

With that in place, `setData` starts by storing the model in `mModel`. It then applies the divider rule before the null check, so a null row still gets its divider hidden or shown by `isLastRow`. For a null model it clears the row explicitly: `tvRecent` gone, `tvName` and `tvDescription` set to empty text, `llEdit` gone. Then it returns. Hiding `llEdit` means the buttons are not even reachable. The `mModel != null` check in the handlers is the second layer, covering any moment where the area is still visible. For a non-null model everything after the null check is unchanged: same recent-tag logic, same name from `getAddressStr()`, same description, same edit-area rule.

The handlers keep the existing guard on `mListener` and add the null check on `mModel`. Then they call `editAddress(mModel)` or `deleteAddress(mModel)`. The address-list activity implements `IMapListener` and constructs the cell with itself. It receives the same model objects it handed to the list, so its `editAddress` and `deleteAddress` get exactly what they get today for real rows.

Take a row first bound to an address with name "A" that the listener reports as recently used, while the list is in edit mode. Then rebind it with `setData(null, false)`. Under the present lines it still reads "A", the recent tag and edit area stay visible, the divider keeps whatever state it had, and a tap on delete calls `deleteAddress` with address "A". Under the new lines the name and description are empty, the tag and edit area are hidden, the divider is visible because `isLastRow` is false, and a tap on delete calls nothing.

Now take a second case: the same row rebound from "A" to address "B" with `setData(B, true)`. Before, a new handler pair captured "B" and the divider was hidden. After, `mModel` becomes "B", so the handlers installed at init act on "B", and the divider is hidden as before. The outcome is identical for this case.

One ordering detail: `initCellViews` must run before `setData`, which the list framework probably guarantees already, since `mBinding` is only assigned there and `setData` dereferences it today. Installing the handlers in `initCellViews` relies on nothing more than that. `mListener` is set in the constructor and never changes, so reading it at tap time is the same as reading it at bind time.

The comments need mending. The class header says each `setData` "installs click handlers that carry the current model". That becomes untrue, so it should describe handlers installed once that act on the row's current address, and mention that a null model clears the row. The comment on the null check describes the old behaviour outright. The comment explaining why new handlers are set on every bind goes away together with those handlers. A short comment on the new field and one at the handler installation explain the invariant instead.

A test should bind a row to an address with the edit area visible, then rebind it with null. It should assert that name and description are empty, `tvRecent` and `llEdit` are gone, and that performing a click on `ivDelete` and `ivEdit` calls neither listener method. A second case should rebind from one address to another and assert that a click on `ivEdit` passes the second address. A third should check that the divider follows `isLastRow` for a null model too.

@@ -1,9 +1,10 @@
 /*
  * Cell that binds a saved map address to a data-binding layout and leaves recent-use, edit-mode
- * and edit or delete actions to an IMapListener. initCellViews binds the row's views; each setData
- * then sets the divider, recent tag, name, description and edit area's visibility, and installs
- * click handlers that carry the current model. With no listener the recent tag and edit area stay
- * hidden and taps do nothing.
+ * and edit or delete actions to an IMapListener. initCellViews binds the row's views and installs
+ * edit and delete handlers that act on the address the row shows at tap time; each setData then
+ * sets the divider, recent tag, name, description and edit area's visibility. A null model clears
+ * the row, hides the recent tag and edit area and makes taps do nothing. With no listener the
+ * recent tag and edit area stay hidden and taps do nothing.
  */
 package com.baijiahulian.tianxiao.ui.cell;
 
@@ -20,6 +21,8 @@
 
     private TxCellMapAddressBinding mBinding;
     private TXMapAddressCell.IMapListener mListener;
+    // The address this row shows now; null while the row shows none, so taps do nothing.
+    private TXMapAddressModel mModel;
 
     public TXMapAddressCell(IMapListener listener) {
         mListener = listener;
@@ -27,14 +30,21 @@
 
     @Override
     public void setData(final TXMapAddressModel model, boolean isLastRow) {
-        // A null model leaves the row showing whatever was bound before.
-        if (model == null) {
-            return;
-        }
+        mModel = model;
         if (isLastRow) {
             mBinding.viewDivider.setVisibility(View.GONE);
         } else {
             mBinding.viewDivider.setVisibility(View.VISIBLE);
+        }
+
+        // A null model clears the row so a reused row neither shows nor acts on the address it
+        // was bound to before.
+        if (model == null) {
+            mBinding.tvRecent.setVisibility(View.GONE);
+            mBinding.tvName.setText("");
+            mBinding.tvDescription.setText("");
+            mBinding.llEdit.setVisibility(View.GONE);
+            return;
         }
 
         // Both branches set visibility explicitly so a reused row does not keep the previous
@@ -54,26 +64,6 @@
         } else {
             mBinding.llEdit.setVisibility(View.GONE);
         }
-
-        // New handlers are set on every bind so a recycled row edits or deletes the model it now
-        // shows, not an earlier one.
-        mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.editAddress(model);
-                }
-            }
-        });
-
-        mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteAddress(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,26 @@
     @Override
     public void initCellViews(View view) {
         mBinding = (TxCellMapAddressBinding) DataBindingUtil.bind(view);
+
+        // The handlers are set once and act on mModel, the address the row shows at tap time, so
+        // a recycled row never edits or deletes an earlier address.
+        mBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mModel != null) {
+                    mListener.editAddress(mModel);
+                }
+            }
+        });
+
+        mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mModel != null) {
+                    mListener.deleteAddress(mModel);
+                }
+            }
+        });
     }
 
     public interface IMapListener {
